The routine builder breaks when the stored day templates are not numbered 0, 1, 2 and so on without gaps. Days are keyed by each exercise's own id, so adding days with ids 0 and 2 is easy. `build()` then fails with a NullPointerException instead of producing the routine. `removeWorkout` also keeps any existing gap. Gapped keys should be treated as an ordered list of days: the routine builds, and a removal leaves the days numbered the way the built routine numbers them. Routines with contiguous keys must come out exactly as they do now.

The builder keeps its day templates in a raw `HashMap` keyed by the exercise id. `addWorkout` stores each exercise under `workout.getId()`, and `fromWorkouts` simply calls it for every argument. Nothing there checks that the day keys form a contiguous run starting at 0. A caller can pass exercises with ids 0 and 2, or 1 and 2, and the builder accepts them.

`build()` assumes that run anyway. It derives `daysPerWeek` from the map size, `workouts.size() - 1` when the -1 everyday entry is present and `workouts.size()` otherwise. It then looks up the template for day j with `workouts.get(j)` for j from 0 to `daysPerWeek - 1`. The comment above that computation admits the problem: a gap leaves `workouts.get(j)` null and the loop throws.

Take keys {0, 2} and duration 2. The current lines compute `daysPerWeek` as 2. Week 0, day 0 reads the template at key 0 correctly. Week 0, day 1 calls `workouts.get(1)`, gets null, and the cast followed by `getSets()` throws a NullPointerException. No routine is produced, even though both templates are valid. Keys {1, 2} fail on the very first session, because key 0 is absent.

Keys below -1 are handled no better. A map {-2, 0} counts as two days, since only -1 is subtracted. The loop then asks for key 1 and throws. The class only ever documents -1 as special, so a more negative key is a stray entry rather than a day.

The fix I want is for `build()` to treat the non-negative keys as an ordered list of days rather than as array indices. I will collect those keys, sort them ascending, and let `daysPerWeek` be their count. Day j then becomes the j-th key in that order, and its template is read through that key. The session numbering does not change: `setDay(j)` still receives the position 0..daysPerWeek-1, and `setId(index++)` still counts every session consecutively. Only the lookup of the template goes through the sorted key list. For keys {0, 2} and duration 2, the new lines give four sessions with ids 0..3. Week 0 has day 0 from key 0 and day 1 from key 2, and week 1 repeats that with each set built for week 1.

For contiguous keys nothing changes. With {-1, 0, 1, 2} and duration 4, the sorted day keys are [0, 1, 2], which gives `daysPerWeek` 3, position j maps to key j, and the result is the same 12 sessions with ids 0..11 as today. The `hasEveryday` check is untouched and still reads the -1 entry only when it has sets. The everyday sets are still appended to every session after the day's own sets.

I considered simply throwing a clearer `IllegalStateException` when the keys have gaps, in line with the other checks at the top of `build()`. That would still reject input that has a perfectly sensible meaning. The keys already carry an order, and the routine can be built from that order. Making every caller renumber its exercises first would push a bookkeeping chore onto code that has no reason to care how the map is keyed.

I also considered closing the gaps inside `addWorkout`. That would silently change the key under which a just-added exercise can be found. `addSet`, `removeSet` and `replaceSet` address days by that key, and a caller who adds day 2 and then calls `addSet(..., 2)` expects it to hit that exercise. So `addWorkout` stays as it is.

The sorted list of day keys is needed in two places, so I will put it in a small private helper next to the other accessors. It walks `workouts.keySet()`, keeps the keys above -1, sorts them with `Collections.sort`, and returns a `List<Integer>`. That needs imports for `ArrayList`, `Collections` and `List`. The rest of the file uses raw collections, but a typed local list is harmless and keeps the unboxing in the for-each loops simple. The `(int) key` cast is already the file's idiom for reading keys.

`removeWorkout` is the second user. Today it removes the key and shifts every day key above the removed one down by one, calling `setId` on each moved exercise. With contiguous keys that keeps them contiguous. With gaps it just carries the gaps along: {0, 2, 5} minus 2 becomes {0, 4}. Removing the -1 entry never moves anything. I will have it rebuild the day part of the map from the sorted day keys instead, giving the survivors ids 0..n-1 in their order. `setId` is called only on exercises whose key actually changes.

After that change, {0, 2, 5} minus 2 becomes {0, 1}, with the old day 5 now id 1. That matches the day number `build()` gives it, so a later `addSet(..., 1)` reaches the same day the user sees as day 1. For {-1, 0, 1, 2} minus 1 the result is {-1, 0, 1} with the old day 2 as id 1, exactly as before. Removing -1 from contiguous keys moves no day, also as before. Removing -1 from gapped keys now closes the gaps, and I will state that in the method's comment. Negative keys are copied across unchanged, which keeps the -1 entry and any stray negative key where they were, as the current loop does. The `containsKey(index)` guard stays, so removing a missing key still leaves the map untouched.

Several comments become false or incomplete and need to change with the code. These are the class description, the field comment that says `build()` reads days 0..n-1, the `removeWorkout` comment about shifting later days, the `build()` comment, and the inline comment that documents the gap failure. Each should instead say that the non-negative keys give the day order and need not be contiguous. The `addSet` comment still holds, because a lookup of a key that is not stored still returns null and throws.

A caller will notice that `build()` now succeeds for gapped keys, where it threw a NullPointerException. Keys below -1 no longer count as days. `removeWorkout` leaves day keys contiguous even when they were not before. The existing test that removes a day and expects the key set {0, 1} still gets it.

New tests should build from exercises with ids 0 and 2 over two weeks and check four sessions with ids 0..3, days 0, 1, 0, 1, and the sets of the key-2 template on day 1. A second case should remove the middle key from {0, 2, 5} and check the key set {0, 1}, along with the id of the moved exercise. The existing contiguous cases pin down that nothing else shifts.

@@ -8,11 +8,15 @@
 import com.zalrinix.model.Workout;
 import com.zalrinix.model2.RoutineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Collects per-day template exercises keyed by their id, plus optional key -1 for sets
- * added to every day, then expands them over a number of weeks in build().
+ * added to every day, then expands them over a number of weeks in build(). The non-negative
+ * keys give the order of the days; they need not run without gaps.
  */
 public class CustomRoutineBuilder {
 
@@ -20,8 +24,8 @@
     private String name = null;
     private int duration = -1;
     /**
-     * Keys are the Integer ids of the stored exercises; build() reads days 0..n-1 and the
-     * optional -1 entry.
+     * Keys are the Integer ids of the stored exercises; build() takes the non-negative keys as
+     * days in ascending order and reads the optional -1 entry.
      */
     private HashMap workouts = new HashMap();
 
@@ -47,23 +51,30 @@
     }
 
     /**
-     * Removes the day at index and shifts every later day down by one so the keys stay contiguous.
-     * Example: keys {-1,0,1,2}, remove 1 gives {-1,0,1} with the old day 2 now id 1.
+     * Removes the day at index and renumbers the remaining days 0..n-1 in their order, so the
+     * keys stay contiguous and match the day numbers build() gives.
+     * Example: keys {-1,0,1,2}, remove 1 gives {-1,0,1} with the old day 2 now id 1; keys
+     * {0,2,5}, remove 2 gives {0,1} with the old day 5 now id 1.
      */
     public CustomRoutineBuilder removeWorkout(int index) {
         Log.d("Removing Workout", String.valueOf(index));
         if (workouts.containsKey(index)) {
             workouts.remove(index);
             HashMap newWorkouts = new HashMap();
+            // The -1 everyday entry is never renumbered. Removing it moves no day unless the day
+            // keys had gaps, which are closed here as after any removal.
             for (Object key : workouts.keySet()) {
-                int id = (int) key;
-                Exercise currWorkout = (Exercise) workouts.get(id);
-                // The -1 everyday entry is never renumbered, and removing it moves no day; only
-                // day keys above the removed day move.
-                if (index > -1 && id > index) {
-                    currWorkout.setId(--id);
-                }
-                newWorkouts.put(id, currWorkout);
+                if ((int) key < 0) {
+                    newWorkouts.put(key, workouts.get(key));
+                }
+            }
+            int id = 0;
+            for (int key : getDayKeys()) {
+                Exercise currWorkout = (Exercise) workouts.get(key);
+                if (key != id) {
+                    currWorkout.setId(id);
+                }
+                newWorkouts.put(id++, currWorkout);
             }
             workouts = newWorkouts;
         }
@@ -125,8 +136,26 @@
     }
 
     /**
+     * Returns the keys of the day templates, that is every non-negative key, in ascending order.
+     * Days need not be numbered without gaps; their order is what counts.
+     */
+    private List<Integer> getDayKeys() {
+        List<Integer> dayKeys = new ArrayList<>();
+        for (Object key : workouts.keySet()) {
+            int id = (int) key;
+            if (id > -1) {
+                dayKeys.add(id);
+            }
+        }
+        Collections.sort(dayKeys);
+        return dayKeys;
+    }
+
+    /**
      * Expands the templates into duration times daysPerWeek sessions, each numbered consecutively
-     * through id. Example: 3 days, duration 4 gives 12 sessions with id 0..11.
+     * through id. daysPerWeek counts the non-negative keys, and day j is the j-th of them in
+     * ascending order. Example: 3 days, duration 4 gives 12 sessions with id 0..11; days stored
+     * under 0 and 2 give 2 days per week, numbered day 0 and day 1.
      */
     public Workout build() {
         Workout builtWorkout;
@@ -150,9 +179,10 @@
                 ((Exercise) workouts.get(-1)).getSets() != null &&
                 ((Exercise) workouts.get(-1)).getSets().length > 0;
 
-        // Day keys are assumed to be 0..daysPerWeek-1; a gap leaves workouts.get(j) null and the
-        // loop throws.
-        int daysPerWeek = workouts.containsKey(-1) ? workouts.size() - 1 : workouts.size();
+        // Day templates are taken in ascending key order and numbered 0..daysPerWeek-1 by their
+        // position, so a gap in the stored keys does not leave a day without a template.
+        List<Integer> dayKeys = getDayKeys();
+        int daysPerWeek = dayKeys.size();
         int index = 0;
         for (int i = 0; i < duration; i++) {
             for (int j = 0; j < daysPerWeek; j++) {
@@ -160,7 +190,7 @@
                 Log.e("Has everyday", String.valueOf(hasEveryday));
                 Log.e("Days in week", String.valueOf(daysPerWeek));
                 Log.e("Day", String.valueOf(j));
-                currentSets = ((Exercise) workouts.get(j)).getSets();
+                currentSets = ((Exercise) workouts.get(dayKeys.get(j))).getSets();
                 // Stored sets must be ProgressiveSetBuilder instances, each built for week i.
                 for (ExerciseSet setBuilder: currentSets) {
                     currentWorkout.addSets(((ProgressiveSetBuilder) setBuilder).build(i));
